When a request for an SMS code is refused, the screen that asked for it learns almost nothing. The reason only flashes by as a toast, and the caller cannot tell a "too frequent" refusal from any other, so it cannot show the text beside the input or hold the resend button back longer.

For the login, phone-binding and password-change codes, LoginCallback should also offer onSmsRefused(String reason, boolean tooFrequent), called with the same text the toast shows. Implementing it must be optional: existing listeners keep compiling, and the toasts stay as they are.

All three SMS-code requests deal with an error body in the same way. If imageVerifyUri is non-empty, the user sees the fixed toast "请求频繁，请稍后再试". Otherwise the code reads "message" from the JSON and toasts it when it isn't empty. In both branches the text goes to ToastUtils and nowhere else. The difference between the branches, which is precisely what a screen would want to act on, is known at that point and then dropped.

The listener can't make up for this. LoginCallback has onSuccess and onFailure(String msg), and its own comment says that most failure paths pass an empty message, with the SMS-login 502 case as the one that carries text. So a screen waiting for a code knows that the request failed, but not why. It can't put the reason next to the phone field, and it can't choose a longer pause before the next attempt when the server is throttling.

The obvious alternative is to fill in the message that onFailure already takes. I don't want that, because existing listeners receive an empty string for these refusals today, and some probably show any non-empty text themselves, which would then appear twice alongside the toast. It would also leave throttling recognisable only by comparing Chinese strings. Calling onFailure a second time with the reason is worse still, since a listener that resets a button or a counter would do so twice.

A separate method on LoginCallback avoids both problems. I make it a default method with an empty body, so classes that implement the interface today stay valid and simply ignore it. It takes the text and a boolean, because those are the two facts the branches hold. I considered handing over imageVerifyUri as well, but the message shown in that case tells the user to wait, not to solve a picture code, so the address would suggest a step these flows don't offer. Default methods need Java 8 language support in the build, which is probably enabled already but should be checked.

Take an error body with imageVerifyUri "abc" and message "busy". At present the user gets the toast "请求频繁，请稍后再试" and the listener hears nothing from this branch. With the new lines the toast is identical and the listener also receives onSmsRefused("请求频繁，请稍后再试", true). Now take a body with no imageVerifyUri and message "号码无效". Today that is a toast only; afterwards the same toast is followed by onSmsRefused("号码无效", false). In the throttled branch I hold the text in a local variable, so the toast and the callback cannot drift apart.

Some refusals have no usable reason, and there the new method stays silent. An empty "message" skips the toast already, and I place the call inside that same condition. A missing "message" makes getString throw, and the existing comment in the login-code request notes that the catch below swallows it; the call is never reached, so I extend that comment to mention the listener. A null listener needs the usual check in each branch. An exception thrown by a listener's own onSmsRefused would land in that same catch, which I accept.

The documentation on the interface has to keep up. The sentence about the 502 case being the only one with text is about onFailure, and once a second method carries text it reads as wrong, so I make it say so and mention the refusal reason. The new method's comment states what an implementer needs: it follows onFailure, it comes at most once per request, and the same text is already on screen as a toast, so repeating it in another toast would be a mistake.

A test should feed each of the three requests the two bodies above and check the text and the flag, then a body with an empty message and one without any, expecting no onSmsRefused call. It should also confirm that the toast text is the same as before in every case, and that a listener implementing only onSuccess and onFailure still compiles and runs. The binding request deserves its own case, because its handler is a separate copy of this logic and could easily diverge from the other two.

@@ -439,13 +439,21 @@
 								// A non-empty imageVerifyUri replaces the server's message with
 								// the fixed rate-limit toast.
 								if (!TextUtils.isEmpty(imageVerifyUri)) {
-									ToastUtils.show(context, "请求频繁，请稍后再试");
+									String reason = "请求频繁，请稍后再试";
+									ToastUtils.show(context, reason);
+									if (listener != null) {
+										listener.onSmsRefused(reason, true);
+									}
 								} else {
 									// getString throws when "message" is absent; the catch below
-									// swallows it, so no toast is shown then.
+									// swallows it, so no toast is shown and the listener gets no
+									// reason then.
 									String message = result.getString("message");
 									if (!TextUtils.isEmpty(message)) {
 										ToastUtils.show(context, message);
+										if (listener != null) {
+											listener.onSmsRefused(message, false);
+										}
 									}
 								}
 							}
@@ -520,11 +528,18 @@
 														imageVerifyUri = result.getString("imageVerifyUri");
 													}
 													if (!TextUtils.isEmpty(imageVerifyUri)) {
-														ToastUtils.show(context, "请求频繁，请稍后再试");
+														String reason = "请求频繁，请稍后再试";
+														ToastUtils.show(context, reason);
+														if (listener != null) {
+															listener.onSmsRefused(reason, true);
+														}
 													} else {
 														String message = result.getString("message");
 														if (!TextUtils.isEmpty(message)) {
 															ToastUtils.show(context, message);
+															if (listener != null) {
+																listener.onSmsRefused(message, false);
+															}
 														}
 													}
 												}
@@ -585,11 +600,18 @@
 									imageVerifyUri = result.getString("imageVerifyUri");
 								}
 								if (!TextUtils.isEmpty(imageVerifyUri)) {
-									ToastUtils.show(context, "请求频繁，请稍后再试");
+									String reason = "请求频繁，请稍后再试";
+									ToastUtils.show(context, reason);
+									if (listener != null) {
+										listener.onSmsRefused(reason, true);
+									}
 								} else {
 									String message = result.getString("message");
 									if (!TextUtils.isEmpty(message)) {
 										ToastUtils.show(context, message);
+										if (listener != null) {
+											listener.onSmsRefused(message, false);
+										}
 									}
 								}
 							}
@@ -790,7 +812,7 @@
 
 	/**
 	 * Result hook for the SMS flows. Most failure paths pass an empty message; only the SMS-login
-	 * 502 case passes text.
+	 * 502 case passes text to onFailure. Refused code requests report their reason separately.
 	 */
 	public interface LoginCallback {
 
@@ -804,6 +826,18 @@
 		 */
 		void onFailure(String msg);
 
+		/**
+		 * 验证码发送被拒绝的原因
+		 *
+		 * Called after onFailure, at most once per request, when the error response to an SMS-code
+		 * request gives a reason. The same text is already shown as a toast. Does nothing by default.
+		 *
+		 * @param reason      被拒绝的原因，不为空
+		 * @param tooFrequent true：请求过于频繁；false：其他原因
+		 */
+		default void onSmsRefused(String reason, boolean tooFrequent) {
+		}
+
 	}
 
 }
